Each time the official activity adapter is attached to a list, it adds its item spacing again and never takes it back. Setting the same adapter on the same list twice doubles the gaps around the banners, and a list that moves on to another adapter keeps spacing that was meant only for this one. The empty-state view is also rebuilt on every attach, so anything set up on it is lost. Spacing should be present exactly once while the adapter is attached and gone afterwards. The empty-state view should survive re-attachment to the same list.

On attach, the adapter does two pieces of setup: it installs spacing on the RecyclerView and gives itself an empty-state view. Both happen unconditionally in onAttachedToRecyclerView, and I see nothing there that remembers what was installed. The decoration is created inline as an argument to addItemDecoration, so once the method returns the adapter holds no reference to it and could not remove it even if it wanted to.

This matters because attachment is not a one-time event. RecyclerView.setAdapter detaches the old adapter and attaches the new one even when both are the same object. The find page's generated binding has a setter for this adapter, and bindings probably reapply their values whenever the variable is marked changed, so a repeated attach to one list is quite reachable. Item decorations live on the RecyclerView, not on the adapter, and their offsets add up.

Take a screen where R.dimen.dp_10 resolves to 30 pixels. The first attach adds one SpacingDecoration built with 30 and 30. Setting the same adapter again adds a second, so each row is inset by both and a 30 pixel gap becomes 60; a third time makes it 90. With the new lines, the detach half of that second setAdapter call removes the decoration before the attach half adds it, so the list carries one decoration and the gap stays at 30.

The second case is replacing this adapter with a different one, or with null. Today the 30 pixel spacing stays on the list and shifts rows that have nothing to do with banners. Handling onDetachedFromRecyclerView covers that as well, which is why I prefer it to a flag that merely skips the second addItemDecoration. A flag would stop the doubling but leave the leftover spacing, and it would wrongly skip a different RecyclerView that has never had any.

For removal I need the same instance that was added. I could keep a map from list to decoration, but one decoration created on first use and shared by every attachment is simpler. If the adapter is put on list B before list A lets go of it, a later detach from A still removes the right object from A and leaves B alone. The price is that the padding is resolved once per adapter. That only matters if an adapter outlives a density change, which is unlikely given that the find fragment builds its adapter itself; a test on that path could confirm it.

The empty-state view has a related problem. Every attach inflates no_content_view_with_button and hands it to setEmptyView, replacing whatever was there. The layout's name suggests a button, and a click listener put on it by the page would probably vanish on the next attach, as would a custom empty view set after the first one. So I rebuild it only when the list differs from the one it was last built for. Building it once per adapter would be wrong, because the view is inflated with the list's context and a new list may come with a new context or theme.

Remembering that list needs some care. A strong field would keep a detached RecyclerView and its view tree reachable for as long as the adapter lives, so I hold it through a WeakReference. If the list has been collected, the comparison simply fails and a new view is built, which is the right answer anyway. Moving from A to B and back to A also builds a new view each time, since only the latest list is remembered.

The order inside attach stays as it is: spacing first, then the empty view. The layout params of -1 and -2 and the SpacingDecoration arguments do not change either, so a first attach looks the same as today. The constructor still takes no arguments, so the fragment and the binding need nothing. What a caller can notice is that spacing disappears on detach and that an empty view set after attaching is no longer overwritten when the adapter returns to the same list. The file's header comment has to say this too.

Tests should check getItemDecorationCount on a RecyclerView: one after the first setAdapter, still one after setting the same adapter again, and zero after setting null. A decoration added by the page itself should survive all three steps. For the empty state, the child held by getEmptyView should be the same object after re-attaching to one list and a different one after attaching to another.

@@ -3,7 +3,8 @@
  * from a layout. Tapping one opens its skip URI in the common web view. Each row's view carries
  * its BannerInfo under R.id.tag_data: convert sets it and onClick reads it back, so one listener
  * serves every row. Attaching to a RecyclerView also installs item spacing and an empty-state
- * view.
+ * view. The spacing is taken off again on detach, and the empty-state view is kept while the
+ * adapter returns to the same list.
  */
 package com.lannolio.live.ui.page.home.find.adapter;
 
@@ -23,10 +24,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.zalbevia.home.BannerInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 官方活动列表adapter
  */
 public class OfficialActivityAdapter extends BaseQuickAdapter<BannerInfo, BaseViewHolder> implements View.OnClickListener {
+
+    // Created on first attach and shared by all later ones, so that detach can remove it.
+    private RecyclerView.ItemDecoration spacing;
+    // The list the current empty view was built for. Weak, so a discarded list is not kept alive.
+    private WeakReference<RecyclerView> emptyViewHost = new WeakReference<>(null);
 
     public OfficialActivityAdapter() {
         // Layout id 0 is passed because rows come from onCreateDefViewHolder rather than from a
@@ -46,14 +54,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        View emptyView = LayoutInflater.from(recyclerView.getContext())
-                .inflate(R.layout.no_content_view_with_button, recyclerView, false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans the width and wraps
-        // its height.
-        emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        int padding = recyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        recyclerView.addItemDecoration(new SpacingDecoration(padding, padding, true));
-        setEmptyView(emptyView);
+        recyclerView.addItemDecoration(obtainSpacing(recyclerView));
+        // A different list may have a different context, so only then is the empty view rebuilt.
+        if (emptyViewHost.get() != recyclerView) {
+            emptyViewHost = new WeakReference<>(recyclerView);
+            setEmptyView(createEmptyView(recyclerView));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Decorations belong to the list and would otherwise outlive this adapter's stay on it.
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +82,23 @@
         return new BaseViewHolder(cartoon);
     }
 
+    private RecyclerView.ItemDecoration obtainSpacing(RecyclerView recyclerView) {
+        if (spacing == null) {
+            int padding = recyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            spacing = new SpacingDecoration(padding, padding, true);
+        }
+        return spacing;
+    }
+
+    private View createEmptyView(RecyclerView recyclerView) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.no_content_view_with_button, recyclerView, false);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans the width and wraps
+        // its height.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         BannerInfo info = (BannerInfo) view.getTag(R.id.tag_data);
